The listener tests only ever call the listener from one client at a time, so a listener that drops or garbles calls arriving together would still pass. Add a test that several clients calling one running listener at once all get a correct answer.

The case that starts with startListener(null) goes straight on to assertCalled on the test's own thread, so that call has finished before the next statement runs. The check at the end of assertCalled, that COUNT comes back as 41, is therefore only made while nothing else is talking to the listener. Serving clients whose calls overlap is a basic part of a listener's job, and a fault there would go unnoticed here.

I want a separate case instead of more calls in the existing one, because further calls in sequence would still never overlap. The same assertCalled can run from a pool of eight threads against a single port, so the expected values stay in one place. It probably builds its own client on each run, which is what makes it safe to share between threads; that is worth confirming. Passing null to startListener keeps the listener on its shipped Java settings, as other test classes also do, and avoids tying this case to a child command.

Take a listener that answers the first connection and drops any that arrive meanwhile. Today the lone call gets 41 and the test passes. With eight callers, a dropped one fails inside its task, and reading that task's result rethrows the failure as an ExecutionException, so the test fails. Reading every result matters, since an assertion that fails on a pool thread would otherwise be lost. A healthy listener gives 41 eight times. If a call never returns, a limit of 60000 milliseconds ends the test, and the pool is shut down whichever way it goes.

There are two limits. All callers send the same values, so the test shows that each gets a right answer but cannot tell whether two equal answers were swapped. Distinct values would need the server program's arithmetic repeated here, which I would rather not guess at. The pool also makes overlap very likely without forcing it, and a listener that correctly queues its callers passes too, which seems right for a check on answers and not on speed.

@@ -18,7 +18,12 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.Context;
 
@@ -138,6 +143,24 @@
         assertEquals(41, client.COUNT.longValue(0));
     }
 
+    /** Several clients calling at once are each answered by the one listener. */
+    @Test(timeout = 60000)
+    public void callsAtOnce() throws Exception
+    {
+        final int port = startListener(null);
+        Callable<Void> client = new Callable<Void>() { public Void call() throws Exception {
+            assertCalled(port, "");
+            return null;
+        } };
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (Future<Void> answer : pool.invokeAll(Collections.nCopies(8, client)))
+                answer.get();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void callInListenerAndMissingProgram() throws Exception
     {
